While co-browsing runs, every tap outside the overlay is reported, and the only way to stop that is to detach completely. Let the owner suspend tap reporting temporarily and resume it at once, without tearing down touch capture, so taps during a private step stay unreported.

Today onTouch has a single early exit, taken when activity is null. In every other case it goes on to scale the position and, as the header comment says, reports a start event and then an end event 50 ms later unless the hit tester places the touch inside the overlay. The owner builds the object with a capturable and a hit tester and then only calls attach and detach, so its one way to silence taps is detach. Coming back means going through attach again, with its 100 ms delay and UI thread hop before the 1x1 window exists, and taps in that gap are lost.

I prefer a paused switch that onTouch reads over a detach and attach pair, because the window stays where it is and resuming takes effect with the next touch. A constructor argument would not serve, since the owner needs to change its mind while a session is running. The field is volatile: onTouch takes no lock, and the owner may well flip the switch from a thread other than the one delivering touches.

With a scale of 0.5 and an attached activity, a touch at x = 300 outside the overlay is reported at 150 now. With reporting paused, the same touch returns false before any scaling and nothing is sent; after resuming, it is reported at 150 again. The switch starts as false, so an owner that never touches it gets the present behaviour, and the return value is false either way, so the app still receives its touches.

A tap whose start has already gone out should still get its end, otherwise the receiving side could show a finger held down. Checking only on entry to onTouch leaves that pending end alone. The setting also outlives detach and attach, which the method comment should state. The header comment needs the new condition too. A test should pin down silence while paused, reporting after resume, and the end event of a tap begun just before pausing.

@@ -2,8 +2,9 @@
  * Reports taps on the current activity to a CobrowsingCapturable as start and end touch events.
  * attach registers with ActivityMonitor. After a 100 ms delay and a hop to the UI thread, it adds
  * a 1x1 window that watches touches outside itself without consuming them. onTouch scales each
- * position and, unless the hit tester places it inside the overlay, sends a start event and an end
- * event 50 ms later. The activity and touchDummyView fields are guarded by this object's lock.
+ * position and, unless reporting is paused or the hit tester places it inside the overlay, sends a
+ * start event and an end event 50 ms later. The activity and touchDummyView fields are guarded by
+ * this object's lock.
  */
 package com.ralderel.sdk.module.cobrowsing.internal;
 
@@ -35,9 +36,20 @@
 
     private LinearLayout touchDummyView;
 
+    // Volatile because onTouch reads it without holding the lock.
+    private volatile boolean paused;
+
     TouchInterceptor(CobrowsingCapturable dataAccessor, HitTester hitTester) {
         this.capturable = dataAccessor;
         this.hitTester = hitTester;
+    }
+
+    /**
+     * Suspends or resumes the reporting of taps while the touch view stays attached. A tap that has
+     * already started still gets its end event. The setting is kept across detach and attach.
+     */
+    void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,7 +175,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        if (activity == null) {
+        if (activity == null || paused) {
             return false;
         }
         // Scaled coordinates go to the capturable and raw ones go to the hit test; with a scale of
